The cover presenter is harder to follow than its job warrants. onBind mixes the card without a user, the aspect ratio arithmetic and the request info assembly in one body. loadCover threads a controller variable through a conditional. The rule for whether a card has a user is written out twice, and so is the creation of a coloured placeholder. Simplify the class so that each rule lives in one place and both methods read as a short sequence of steps. Cards must look, load and report exactly as they do today, and everything callers use must keep working.

The class has a small job: size the cover, load it, and report when it is set. The code that does this is correct as far as I can tell, but it is laid out so that a reader has to hold several unrelated details at once. I want to tidy the structure without changing what any card shows or what any event carries.

The main offender is onBind. After the null check it handles a feed with no user, then computes a capped and inverted aspect ratio, then fetches a thumbnail URL, fills a request info builder with a label and a category, and finally calls loadCover. Those are four separate concerns, and only the last line says what binding is really for. The comments are doing the work that method names could do.

Two pieces of knowledge are also repeated. The test on feed.mUser appears in onBind and again in onFinalImageSet, where it is joined with a null check on the feed. Both places ask the same question, whether this card can have a cover, so they ought to share the answer. If the rule ever grows, changing one and forgetting the other would load covers that are never reported, or the reverse.

The second repetition is the placeholder. onBind sets a new ColorDrawable with Color.TRANSPARENT, and loadCover sets a new ColorDrawable with the feed's cover colour. The warning that ColorDrawable is mutable and must not be shared between views stands only beside the second of these, although it applies equally to the first. One small method taking a view and a colour gives that warning a single home, right where the instance is created.

For the user check I add a static hasUser that returns true only when the feed is non-null and its mUser is non-null. In onFinalImageSet its negation is exactly the present condition. In onBind the explicit null check in front of it has to stay, because a null feed returns without touching the view, while a feed without a user clears the image and sets the transparent placeholder. Folding the two into one branch would be shorter, but it would blank the view on a null feed, and that is a different result.

The aspect ratio becomes a method returning the view ratio, with the 16:9 limit as a named constant. The present lines compare against 16.0f / 9.0f and then assign the same expression, so the limit is spelled out twice. Math.min says the same thing once. The two forms agree for every float: a NaN fails the present comparison and passes through as NaN, and Math.min also yields NaN when either argument is NaN. A zero ratio still divides to infinity either way.

With concrete numbers, a thumbnail ratio of 2.0 exceeds the limit of about 1.78 today, is replaced by it, and gives the view 1.0f divided by that, about 0.56. Under the new method Math.min picks the same 1.78 and the division gives the same 0.56. A portrait thumbnail at 0.75 is below the limit, so both versions leave it alone and hand the view about 1.33.

In loadCover the awkward part is the controller variable, which starts as null, is perhaps assigned inside the if, and is then passed on regardless. The chain inside is also broken in two by a local builder that is used once. I move the construction into a method that returns null when there are no requests and otherwise returns the result of one fluent chain. loadCover then sets the placeholder, sets the controller and returns the requests.

I considered an early return in loadCover that calls setController with a literal null. That would work if the view has a single such method, but whether KwaiImageView adds an overload still has to be checked, and a bare null could then become ambiguous. Returning a typed AbstractDraweeController from the helper keeps the argument type that the call has now, so the question does not arise. The type PipelineDraweeControllerBuilder is no longer named anywhere once the chain is whole, so its import goes too.

Order matters in a few spots, and I keep it. The placeholder is still set before the controller. The old controller is still read from the view while the new one is being built. In onBind the aspect ratio is still applied before the thumbnail URL is fetched and the request info is filled. The request info builder keeps its separate setter statements, because I would have to check that its setters return the builder before chaining them.

The listener's timing needs the same care. The start time is taken after the event is posted, so the time spent in event subscribers is not counted. Passing SystemClock.elapsedRealtime() directly to setDrawListener preserves that, since the argument is evaluated at that call, after the post has returned. The local variable adds nothing that the comment above it does not already explain.

Compatibility is straightforward. FeedItemAdapter and FindFriendsAdapter create the presenter with no arguments, and CoverDrawListener receives a CoverImageListener, a start time and a feed. None of that moves: the implicit constructor stays, loadCover keeps its signature and its returned array, and setDrawListener is still called with the same two arguments. Everything I add is private, so the outward surface does not grow.

I did think about moving the ratio and the user check to FeedUtils, since the ratio already starts from a call there. That would widen the work to another file for rules that, as far as this class shows, only the cover needs. The inversion in particular is about how this view expects its ratio, so it belongs next to the view. Private methods here are enough, and they can be moved later if another card wants them.

A test should pin behaviour rather than the new structure. Binding a null feed should leave the cover view alone; binding a feed without a user should clear the image, set a transparent placeholder and start no load. Ratios of 2.0 and 0.75 should give the view about 0.56 and 1.33. An empty request array should hand the view a null controller and come back to the caller. A final image with no user on the bound feed should post nothing, and one with a user should post the event and install the draw listener.

@@ -13,7 +13,6 @@
 import android.os.SystemClock;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
 import com.facebook.drawee.controller.AbstractDraweeController;
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -35,6 +34,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FeedCoverPresenter extends BaseViewHolder<Feed> {
+  /**
+   * Wider thumbnails are laid out as if they had exactly this ratio.
+   */
+  private static final float MAX_THUMBNAIL_ASPECT_RATIO = 16.0f / 9.0f;
+
   public KwaiImageView coverView;
 
 
@@ -50,29 +54,52 @@
     if (feed == null) {
       return;
     }
-    // Cards without a user get an empty image and a transparent placeholder, and no load is
-    // started.
-    if (feed.mUser == null) {
-      coverView.setImageDrawable(null);
-      coverView.setPlaceHolderImage(new ColorDrawable(Color.TRANSPARENT));
+    if (!hasUser(feed)) {
+      showEmptyCover();
       return;
     }
 
-    float aspectRatio = FeedUtils.getThumbnailAspectRatio(feed);
-    // The ratio is capped at 16:9 and then inverted for the view; for example 2.0 is capped to
-    // about 1.78, giving a view ratio of about 0.56.
-    if (aspectRatio > (16.0f / 9.0f)) {
-      aspectRatio = 16.0f / 9.0f;
-    }
     // 设置封面纵横比
-    coverView.setAspectRatio(1.0f / aspectRatio);
-    String thumbnailUrl = FeedUtils.getThumbnailUrl(feed);
+    coverView.setAspectRatio(getCoverAspectRatio(feed));
+    loadCover(coverView, feed, PhotoImageSize.MIDDLE, buildCoverRequestInfo(feed));
+  }
+
+  /**
+   * Only cards with a user have their cover loaded and reported.
+   */
+  private static boolean hasUser(Feed feed) {
+    return feed != null && feed.mUser != null;
+  }
+
+  /**
+   * Gives the view an empty image and a transparent placeholder; no load is started.
+   */
+  private void showEmptyCover() {
+    coverView.setImageDrawable(null);
+    setPlaceHolderColor(coverView, Color.TRANSPARENT);
+  }
+
+  private static void setPlaceHolderColor(KwaiImageView view, int color) {
+    // Caution that ColorDrawable is mutable, don't use the same instance for multiple views.
+    view.setPlaceHolderImage(new ColorDrawable(color));
+  }
+
+  /**
+   * The thumbnail ratio is capped at 16:9 and then inverted for the view; for example 2.0 is
+   * capped to about 1.78, giving a view ratio of about 0.56.
+   */
+  private static float getCoverAspectRatio(Feed feed) {
+    return 1.0f / Math.min(FeedUtils.getThumbnailAspectRatio(feed), MAX_THUMBNAIL_ASPECT_RATIO);
+  }
+
+  /**
+   * This request info becomes the caller context that CoverImageListener receives in onSubmit.
+   */
+  private static ImageRequestInfo buildCoverRequestInfo(Feed feed) {
     ImageRequestInfo.ImageRequestInfoBuilder builder = ImageRequestInfo.newBuilder();
-    builder.setLabel(thumbnailUrl);
-    // This request info becomes the caller context that CoverImageListener receives in onSubmit.
+    builder.setLabel(FeedUtils.getThumbnailUrl(feed));
     builder.setCategory(feed.mPhoto.mId);
-    ImageRequestInfo requestInfo = builder.build();
-    loadCover(coverView, feed, PhotoImageSize.MIDDLE, requestInfo);
+    return builder.build();
   }
 
   /**
@@ -87,20 +114,27 @@
     ImageRequest[] coverRequests = ImageRequestHelper.createThumbnailRequests(feed, size,
         new RealShowRequestListener(coverParamsBuilder));
 
-    // Caution that ColorDrawable is mutable, don't use the same instance for multiple views.
-    view.setPlaceHolderImage(new ColorDrawable(FeedUtils.getCoverColor(feed)));
-    AbstractDraweeController controller = null;
+    setPlaceHolderColor(view, FeedUtils.getCoverColor(feed));
+    view.setController(
+        buildCoverController(view, coverRequests, requestInfo, coverParamsBuilder));
+    return coverRequests;
+  }
 
-    if (coverRequests.length > 0) {
-      PipelineDraweeControllerBuilder newBuilder = Fresco.newDraweeControllerBuilder().setCallerContext(requestInfo);
-      controller = newBuilder
-          .setOldController(view.getController())
-          .setControllerListener(new CoverImageListener(this, view, coverParamsBuilder))
-          .setFirstAvailableImageRequests(coverRequests, false)
-          .build();
+  /**
+   * Returns null when there are no requests to load.
+   */
+  private AbstractDraweeController buildCoverController(
+      KwaiImageView view, ImageRequest[] coverRequests, ImageRequestInfo requestInfo,
+      RealShowCoverParamsBuilder coverParamsBuilder) {
+    if (coverRequests.length == 0) {
+      return null;
     }
-    view.setController(controller);
-    return coverRequests;
+    return Fresco.newDraweeControllerBuilder()
+        .setCallerContext(requestInfo)
+        .setOldController(view.getController())
+        .setControllerListener(new CoverImageListener(this, view, coverParamsBuilder))
+        .setFirstAvailableImageRequests(coverRequests, false)
+        .build();
   }
 
   /**
@@ -141,7 +175,7 @@
       // Uses the feed bound at this moment, not one captured when the load began. With no feed or
       // no user, nothing is posted or timed.
       final Feed feed = presenter.getHelper();
-      if (feed == null || feed.mUser == null) {
+      if (!hasUser(feed)) {
         return;
       }
 
@@ -149,8 +183,7 @@
 
       // Timing starts when the image is set, so the logged time covers only the gap until the view
       // first draws it.
-      long startTime = SystemClock.elapsedRealtime();
-      setDrawListener(feed, startTime);
+      setDrawListener(feed, SystemClock.elapsedRealtime());
     }
 
     public final void setDrawListener(Feed feed, long startTime) {
